Evaluation entries with many photos currently get one thumbnail per photo in a single row, whatever the count. Long rows get cramped or run past the screen, and the user cannot tell how many photos an entry has. I want the screen that hosts this list to be able to cap how many thumbnails a row shows. Photos past the cap must stay reachable: a small "+N" tile should show how many are hidden, and tapping it should open the usual preview at the first hidden photo. With no cap set, rows should look and behave as they do today.

Today `onBindItemHolder` clears `item_ll` and then adds one `ImageView` for every entry in `item.getImgs()`. Each one uses the same shared `AutoLinearLayout.LayoutParams` of 300 by 300 with margins of 5 and 10. Nothing limits how many get added. An entry with nine photos produces nine fixed-size tiles in one linear container. That is 9 × 310 pixels of width before any autolayout scaling, which is far wider than a phone row. The adapter has no way to keep a row compact, and no way to tell the user that more photos exist than fit.

The adapter already has everything needed for the preview side. Each thumbnail's click listener rebuilds a `LocalMedia` list from all of `item.getImgs()` and calls `PictureSelector.create(activity_).themeStyle(...).openExternalPreview(imgIndex, selectList)`. The preview always covers the whole set, so capping the thumbnails does not have to lose any photo. Anything not shown as a tile can still be reached from inside the preview.

The option is a cap on thumbnails per row, held in a field on the adapter, with a public setter the host can call. A cap of zero or less means no cap, and that is also the field's default. The presenter builds the adapter as `new PJProLstAdapter(mContext, activity)` and never calls anything else, so it keeps getting exactly today's rows. The constructor signature stays as it is, and the cap is opt-in.

I prefer a setter over a third constructor argument. Changing the constructor would force a decision at the presenter's call site for a purely presentational choice. A setter also lets the host change the cap later. Because the setter changes how every bound row looks, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. The base class is a RecyclerView adapter, given the `onViewRecycled(SuperViewHolder)` override, so that method is available. Callers that set the cap before any data arrives pay nothing extra.

In the bind, I compute `imgCount` from `item.getImgs().size()` and `shownCount` from it. `shownCount` is `maxVisibleImgs_` when a positive cap is set and `imgCount` exceeds it, and `imgCount` otherwise. The existing loop then runs to `shownCount` instead of to the list size. After the loop, if `shownCount < imgCount`, I append one `TextView` reading "+" followed by the hidden count. It uses the same shared layout params so it lines up with the thumbnails, and it is centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`. `TextView` is already imported.

The tile's click opens the preview at index `shownCount`, the first photo that has no thumbnail. That feels natural: the user taps "+2" and lands on the first of the two photos they could not see. It still pages through the full list, so nothing is ever unreachable.

The preview-building code would now be needed from two listeners: each thumbnail, and the "+N" tile. Rather than copy the nine-line block, I move it into a private `openPreview(item, index)` helper, and both listeners call it. The helper does exactly what the inline code did. It builds a fresh `ArrayList<LocalMedia>` from every path in `item.getImgs()`, not just the shown ones, and opens it at the given index with the same theme style. The comment that explained the list rebuild and gave the three-image example moves with it, reworded for the helper's `index` parameter.

I considered two other ways to show the overflow. One is to overlay the count on the last visible thumbnail. The other is to turn that last thumbnail into the counter. Both need a stacked layout inside a linear container, or would hide a photo that is otherwise within the cap. A separate tile keeps the meaning simple: the cap is the number of photo thumbnails, and the counter is extra. `shownCount` has to be captured by the anonymous listener, so it is declared `final`, just as `imgIndex` already is.

Some edge cases need care. An entry with no images gives `imgCount` 0 and `shownCount` 0. No tile is added, `item_ll.getChildCount()` is 0, and the container is hidden exactly as before. With the cap unset, `shownCount` equals `imgCount`, the tile condition is false, and the row is identical to today's. A cap equal to or larger than the count also adds no tile. A cap of 1 on a three-photo entry shows one thumbnail plus "+2". The visibility check after the loop still sees at least one child whenever there are images, because a positive cap always leaves at least one thumbnail.

Recycling stays correct. `item_ll.removeAllViews()` runs before any image view is added in every bind, so a recycled holder that previously held a "+N" tile loses it before the new row is built. The comment above that call already says a recycled holder shows only this row's images, and that stays true. The comment about hiding an empty container also still holds. The file header describes the row and the tap behaviour, so I extend it to mention the cap and the tile's starting index.

Two worked examples. Take an entry with five paths and a cap of three. Today the bind adds five thumbnails, and tapping the fourth opens the preview at index 3 over five items. With the new lines it adds thumbnails for indices 0, 1 and 2 plus a tile reading "+2". Tapping the third thumbnail opens the preview at index 2 over all five. Tapping the tile opens it at index 3, the first photo without a tile. Now take the same entry with no cap set. `shownCount` is 5, no tile appears, and every tap behaves exactly as today.

A test should pin down several things. With the default cap, the container's child count equals the image count for zero, one and several images. With a cap of three and five images, the container holds four children, and the last is a `TextView` with text "+2". With a cap of three and exactly three images, there is no tile. Clicking the tile requests a preview at index 3 of a five-element list. Clicking thumbnail k requests index k over the full list. Rebinding a holder that had a tile, with an entry under the cap, must leave no tile behind. Calling the setter after data is loaded should cause rows to rebind.

@@ -1,13 +1,16 @@
 /*
  * Binds each PJLstBean entry to an item_pjprolst row: an avatar loaded with Glide, a nickname,
- * content text that is hidden when empty, and a row of image views rebuilt on every bind. Tapping
+ * content text that is hidden when empty, and a row of image views rebuilt on every bind. The row
+ * can be capped to a number of thumbnails; hidden images are then summed up by a "+N" tile. Tapping
  * an image opens PictureSelector's external preview, hosted by the given PJLstActivity, on all of
- * the entry's image paths and starting at the tapped one. The data list and holder come from
+ * the entry's image paths and starting at the tapped one; the "+N" tile starts at the first hidden
+ * image. The data list and holder come from
  * ListBaseAdapter, and the view-holder overrides only delegate to it.
  */
 package com.telvidor.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,22 @@
      * Used as the host of the image preview; the base class's mContext is used for Glide loads.
      */
     PJLstActivity activity_;
+    /**
+     * Most thumbnails shown in one row; zero or less shows them all.
+     */
+    int maxVisibleImgs_ = 0;
     public PJProLstAdapter(Context context,PJLstActivity activity) {
         super(context);
         activity_ = activity;
+    }
+
+    /**
+     * Caps the thumbnails shown per row. Images past the cap are not dropped: they stay in the
+     * preview and are counted by a "+N" tile. Zero or less removes the cap.
+     */
+    public void setMaxVisibleImgs(int maxVisibleImgs) {
+        maxVisibleImgs_ = maxVisibleImgs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +84,10 @@
         // 5 on the left and right and 10 on the top and bottom.
         AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(300, 300);
         layoutParams.setMargins(5, 10, 5, 10);
-        for(int i=0;i<item.getImgs().size();i++){//预览大图
+        int imgCount = item.getImgs().size();
+        // With a cap set, only the first maxVisibleImgs_ images get thumbnails.
+        final int shownCount = (maxVisibleImgs_ > 0 && imgCount > maxVisibleImgs_) ? maxVisibleImgs_ : imgCount;
+        for(int i=0;i<shownCount;i++){//预览大图
             // The loop index is copied to a final local so each listener keeps the index of its
             // own image.
             final int imgIndex = i;
@@ -78,20 +97,25 @@
             photoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview list is rebuilt from item.getImgs() on each tap. With three
-                    // images, tapping the second opens the preview at index 1 over all three.
-                    ArrayList<LocalMedia> selectList = new ArrayList<>();
-                    for (int i=0;i<item.getImgs().size();i++){
-                        LocalMedia medias = new LocalMedia();
-                        medias.setPath(item.getImgs().get(i));
-                        selectList.add(medias);
-                    }
-                    PictureSelector.create(activity_)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(imgIndex, selectList);
+                    openPreview(item, imgIndex);
                 }
             });
             item_ll.addView(photoImg);
+        }
+        // Images past the cap are summed up by a tile of the same size, which opens the preview
+        // at the first image that has no thumbnail.
+        if (shownCount < imgCount){
+            TextView moreTv = new TextView(mContext);
+            moreTv.setLayoutParams(layoutParams);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setText("+" + (imgCount - shownCount));
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(item, shownCount);
+                }
+            });
+            item_ll.addView(moreTv);
         }
         // An entry with no images leaves the container empty, so it is hidden rather than left as
         // a blank row.
@@ -101,6 +125,23 @@
             item_ll.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens PictureSelector's external preview over all of the entry's images, starting at index.
+     * The list is rebuilt from item.getImgs() on each call. With three images, index 1 opens the
+     * preview at the second of all three.
+     */
+    private void openPreview(PJLstBean.DataBean.ListBean item, int index) {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        for (int i=0;i<item.getImgs().size();i++){
+            LocalMedia medias = new LocalMedia();
+            medias.setPath(item.getImgs().get(i));
+            selectList.add(medias);
+        }
+        PictureSelector.create(activity_)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(index, selectList);
     }
 
     @Override
